Each of the six selectable entries in this popup menu is spelled out several times over: its view, its place in a list, a tap handler of its own, and a bare position number that has to agree with both the list order and the code sent to the listener. Changing an entry means keeping all of these in step by hand, and a slip would highlight one item while reporting another. An entry's view and its code should be stated together once, with selection following from that. Callers must notice no difference: same codes, same initial selection, and selection still changing before the listener is told.

The menu has six text items and a separate remove row, and what interests me is how much the class repeats itself to describe those six. Each item has its own final field, its own findViewById call, its own textViews.add call and its own anonymous click listener. The listeners are identical except for two values: the number given to setChoose and the MENU_TYPE_ constant given to lis.onItem.

Those two values are where the trouble lies. They describe the same item in two numbering schemes that are off by one from each other. The listener on tv_3 calls setChoose(2) and then reports MENU_TYPE_3. Nothing ties the 2 to the constant, and the 2 is only right because tv_3 happens to be the third view added to textViews.

So the association between a view, its highlight and its code is spread over three spots that must agree: the order of the add calls, the number in the listener and the constant in the listener. The comments admit as much, since they warn that the add calls must stay in order and that setChoose depends on that order and on there being six entries. A rule that needs two warnings is better carried by the structure of the code.

The failure it invites is quiet. If someone swaps the add calls for tv_2 and tv_3, everything still compiles and the listener still gets MENU_TYPE_3 when tv_3 is tapped, but setChoose(2) now highlights tv_2. The user sees one choice marked while the program acts on another. Adding a seventh view to the list without touching the literal 6 in the loop would likewise leave that view out of every selection change.

What I want is for the code itself to be the identity of an item. The MENU_TYPE_ constants already exist, are already what the listener receives, and are distinct per item. If the views are stored under those codes, the position stops mattering and the second numbering scheme disappears. A SparseArray keyed by the code suits this well: it is part of the platform, it takes int keys so the byte widens without boxing, and it can be walked by index.

I considered keeping the ArrayList and looping over an array of view ids, computing the code as the position plus one. That is shorter still, but it keeps the very dependence on order that makes the present code fragile and merely hides it in arithmetic. Two parallel arrays, one of ids and one of codes, have the same flaw. A small holder class with a view and a code would also work, but it adds a type just to express a pair that a keyed collection already expresses.

The registration goes into a private addItem that takes the view id, the code and the listener. It finds the view, attaches the click handler and stores the view under the code. The handler passes the same type variable to setChoose and to lis.onItem, so the highlight and the report can no longer disagree. The constructor then reads as six calls, each naming one id next to one constant, which is the whole definition of the menu's choices.

The order inside the handler has to survive. Today the selection changes first and the listener runs second, so a listener that looks at the views sees the tapped item already selected. I keep setChoose ahead of lis.onItem and move the remark about it to addItem, where the order is now decided.

The method setChoose changes its parameter from a position to a code. It is private, so its signature is mine to change, and its only uses are the six handlers and the initial call. It walks textViews up to size() instead of the literal 6 and sets each view's selected state to whether its key equals the given code. A code with no registered view clears everything, which matches how an index outside 0 to 5 behaves now.

Taking a tap on tv_3 as an example: at present setChoose(2) loops over positions 0 to 5, selects position 2, clears the other five, and then the listener gets MENU_TYPE_3. Afterwards setChoose(MENU_TYPE_3) walks six keys, only the key equal to MENU_TYPE_3 compares true, so tv_3 is selected and the other five are cleared, and the listener again gets MENU_TYPE_3. For the starting state, setChoose(0) selects tv_1 today, and setChoose(MENU_TYPE_1) selects tv_1 afterwards.

One property of the keyed collection deserves care. Putting two views under the same key keeps only the later one, so a duplicated constant in the constructor would leave the earlier view tappable but never highlighted. The six calls use six different constants, and a duplicate would stand out in that short block, so I don't think a runtime check earns its place. SparseArray also keeps its keys in ascending order, so the views are still visited from tv_1 to tv_6.

The remove row stays as it is. It reports MENU_TYPE_0 without touching the selection, and it must not go through addItem, because that would make it selectable and clear the current choice. With no view stored under MENU_TYPE_0, the collection holds exactly the views that take part in the single choice.

Outside the class nothing should need attention. RecordActivity obtains the window through builder with an anonymous MenuItemListenr, and neither of those changes, nor do the constants. The six TextView fields are private, so dropping them cannot break another class. The ArrayList import goes with its last use, and SparseArray takes its place among the android imports. The comments that speak of list order and of tv_1 to tv_6 in turn need rewording so that they describe the pairing instead.

A test should pin the pairing, since that is what this work protects. It should build the window with a recording listener, check that only tv_1 is selected at first, then click each item and check that it alone is selected when the callback arrives and that the matching code is received. It should also click the remove row after choosing some other item and confirm that MENU_TYPE_0 arrives while that item stays selected. Because it needs real views and a real SparseArray, it probably has to run on a device or under an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.lorvonex.banlance.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,26 +18,18 @@
 import com.lorvonex.banlance.R;
 import com.lorvonex.banlance.utils.UIUtils;
 
-import java.util.ArrayList;
-
 public class MenuItemPopWindow extends StyleAlphaPopWindow {
 
-    private final TextView tv_1;
-    private final TextView tv_2;
-    private final TextView tv_3;
-    private final TextView tv_4;
-    private final TextView tv_5;
-    private final TextView tv_6;
     private final LinearLayout ll_remove;
     /**
-     * Holds tv_1 to tv_6 in that order, so index i here is item i+1 and maps to MENU_TYPE_(i+1).
-     * setChoose depends on this order and on there being six entries.
+     * The selectable text items, keyed by the MENU_TYPE_ code that each one reports.
      */
-    private final ArrayList<TextView> textViews = new ArrayList<>();
+    private final SparseArray<TextView> textViews = new SparseArray<>();
 
 
     /**
-     * MENU_TYPE_0 comes only from the remove row. Types 1 to 6 come from tv_1 to tv_6 in turn.
+     * MENU_TYPE_0 comes only from the remove row. Types 1 to 6 come from the text items; the
+     * constructor pairs each of these codes with its view.
      */
     public static final byte MENU_TYPE_0 = 0;
     public static final byte MENU_TYPE_1 = 1;
@@ -59,20 +52,13 @@
         super(LayoutInflater.from(context).inflate(R.layout.dialog_popup_window, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 -1 - UIUtils.dip2Px(44), true);
 
-        // The add calls must stay in tv_1 to tv_6 order, because setChoose indexes this list by
-        // position.
-        tv_1 = (TextView) getContentView().findViewById(R.id.tv_1);
-        textViews.add(tv_1);
-        tv_2 = (TextView) getContentView().findViewById(R.id.tv_2);
-        textViews.add(tv_2);
-        tv_3 = (TextView) getContentView().findViewById(R.id.tv_3);
-        textViews.add(tv_3);
-        tv_4 = (TextView) getContentView().findViewById(R.id.tv_4);
-        textViews.add(tv_4);
-        tv_5 = (TextView) getContentView().findViewById(R.id.tv_5);
-        textViews.add(tv_5);
-        tv_6 = (TextView) getContentView().findViewById(R.id.tv_6);
-        textViews.add(tv_6);
+        // Each call pairs one text item with the code it reports; no code may be used twice.
+        addItem(R.id.tv_1, MENU_TYPE_1, lis);
+        addItem(R.id.tv_2, MENU_TYPE_2, lis);
+        addItem(R.id.tv_3, MENU_TYPE_3, lis);
+        addItem(R.id.tv_4, MENU_TYPE_4, lis);
+        addItem(R.id.tv_5, MENU_TYPE_5, lis);
+        addItem(R.id.tv_6, MENU_TYPE_6, lis);
         ll_remove = (LinearLayout) getContentView().findViewById(R.id.ll_remove);
         // The remove row calls the listener without touching selection state.
         ll_remove.setOnClickListener(new View.OnClickListener() {
@@ -81,54 +67,9 @@
                 lis.onItem(MENU_TYPE_0);
             }
         });
-        // The selection changes before the listener runs, so the listener already sees the tapped
-        // item selected.
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(0);
-                lis.onItem(MENU_TYPE_1);
-            }
-        });
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(1);
-                lis.onItem(MENU_TYPE_2);
-            }
-        });
-        tv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(2);
-                lis.onItem(MENU_TYPE_3);
-            }
-        });
-        tv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(3);
-                lis.onItem(MENU_TYPE_4);
-            }
-        });
-        tv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(4);
-                lis.onItem(MENU_TYPE_5);
-            }
-        });
-        tv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoose(5);
-                lis.onItem(MENU_TYPE_6);
-            }
-        });
 
-
-        // Starts with tv_1 selected before any tap.
-        setChoose(0);
+        // Starts with the first item selected before any tap.
+        setChoose(MENU_TYPE_1);
 
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -139,16 +80,28 @@
     }
 
     /**
-     * Loops over exactly six positions and selects only the one equal to i. For example,
-     * setChoose(2) selects tv_3 and clears the other five; an i outside 0 to 5 clears all six.
+     * Registers one text item under its code. A tap changes the selection before the listener
+     * runs, so the listener already sees the tapped item selected.
      */
-    private void setChoose(int i) {
-        for (int index = 0; index < 6; index++) {
-            if (i == index) {
-                textViews.get(index).setSelected(true);
-            } else {
-                textViews.get(index).setSelected(false);
+    private void addItem(int viewId, final byte type, final MenuItemListenr lis) {
+        TextView textView = (TextView) getContentView().findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChoose(type);
+                lis.onItem(type);
             }
+        });
+        textViews.put(type, textView);
+    }
+
+    /**
+     * Selects only the item registered under type. For example, setChoose(MENU_TYPE_3) selects
+     * tv_3 and clears the others; a code without a text item clears them all.
+     */
+    private void setChoose(byte type) {
+        for (int index = 0; index < textViews.size(); index++) {
+            textViews.valueAt(index).setSelected(textViews.keyAt(index) == type);
         }
     }
 
